The region picker screen loads the domestic and abroad hot lists separately, but both report progress through the same state. If one load fails and the other then succeeds, the failure is overwritten, and the view cannot tell which list is missing. The only way to try again is to repeat a load by hand, and repeating one that already succeeded adds a second batch to its list. A view should be able to follow each hot list's progress separately and retry only what failed. The existing shared state and both load calls must keep behaving as they do today.

Both `loadHotRegion` and `loadHotRegionAbroad` post to the same `state` LiveData. Each posts LOADING on subscription, DONE when a response arrives, DONE again on completion, and ERROR on failure. The value carries no hint of which load produced it, so `state` only ever says what happened last, in either load. `RegionPickupActivity` calls the two methods one after the other, so the two sequences do overlap in practice.

Suppose the domestic call fails and the abroad call then returns 5 regions. Under the present lines `state` receives LOADING twice, then ERROR, then DONE from the abroad response and DONE from its completion. It settles on DONE while `hotRegion` is still empty. A view that reads the state after both calls finish believes that everything is fine. If the order of the results is reversed, it settles on ERROR even though the abroad list is filled. Neither outcome says which list needs attention.

Retrying is awkward for a related reason. Results are appended to the hot lists and never cleared, so a caller that does not know which load failed has to repeat both. In the example above, repeating both takes `hotRegionAbroad` from 5 entries to 10, with every region listed twice. With a response of 20 regions it goes from 8 entries to 16, and some of them may be repeats, because each call takes its own random 8.

I therefore give each hot list its own LiveData, `hotRegionState` and `hotRegionAbroadState`, and post every value both there and to `state`. In the failing example `hotRegionState` ends on ERROR and `hotRegionAbroadState` ends on DONE, whichever result arrives first. The shared `state` still receives exactly the values it receives now, in the same order, so anything that observes it sees no difference.

I considered making `state` itself smarter, for example by letting ERROR win until both loads finish. That would change what existing observers receive, and it would still not name the list that failed. Wrapping the value in a type that says where it came from would change the type of a public property and break its observers. Two extra properties beside the old one are the compatible choice.

Each callback now has to post to two places, so I put that in a small private helper, `postState`, which takes the list's own LiveData and the value. All eight existing posts go through it. That way neither load can update one LiveData and forget the other, and each post stays one line long.

On top of the separate states, `retryFailedHotRegions` repeats a load only if the state of its list is ERROR. In the example it calls `loadHotRegion` alone, so the abroad list keeps its 5 entries. It simply reuses the load methods, so a retry reports LOADING and then its outcome in the usual way. A load that was never started has a null value, and one that is still running has LOADING, so neither is started by a retry. If nothing has failed, the call does nothing.

Some edges come from `postValue`. It keeps only the last value posted before the main thread runs, so the new properties may skip LOADING just as `state` may, and the comment in `loadHotRegion` should now cover both. It also means that a list's state still reads ERROR until the posted LOADING is delivered. Two retries in the same stretch of main thread work would therefore start the load twice. Separate taps arrive as separate main thread messages, so a button probably never triggers this, and I do not think it justifies an extra flag. When `repo` is null the whole chain is skipped, so the list's own state stays as untouched as the shared one, and a retry finds nothing to repeat.

An empty response remains a success. The abroad load posts DONE even when the response has no items, and its own state follows that rule, so a retry leaves it alone. I would not turn an empty list into an error here, because the present comment says explicitly that DONE is posted so that the view stops waiting. A view that wants to treat an empty list differently can look at the list itself.

The class comment needs mending too. It says that a view observing `state` cannot tell which load a value came from. That stays true of `state` alone but misleads once each list has its own progress. I reword it to describe both channels, and I keep the warning that a second call adds another batch, because the load methods themselves still append. That warning is also the reason for retrying selectively, so the two belong together.

A test should make the domestic call fail and the abroad call succeed, and check that `hotRegionState` is ERROR, `hotRegionAbroadState` is DONE and `state` ends on DONE. After a retry with a working domestic call, `hotRegion` should be filled and the size of `hotRegionAbroad` unchanged. A second case should retry after two successes and check that no load is started. A third should cover an empty abroad response followed by a retry. The schedulers and the LiveData executor have to run synchronously for this, and how a fake `repo` can be supplied through `BaseViewModel` still has to be checked.

@@ -2,9 +2,10 @@
  * Backs a region picker screen: the domestic and abroad alphabetical lists are filled once at
  * construction, while the two hot-region lists are filled by network calls. Each load method
  * subscribes to a repository stream on the io scheduler, receives results on the main thread, and
- * reports progress through the one shared state LiveData. A view observing state therefore cannot
- * tell which load a value came from. Results are appended to the hot lists and never cleared here,
- * so a second call adds another batch.
+ * reports progress in two places: the shared state LiveData, which mixes the values of both loads,
+ * and a LiveData of its own, which tells a view how that one list is doing. Results are appended to
+ * the hot lists and never cleared here, so a second call adds another batch. A retry therefore
+ * repeats only the loads that ended in an error.
  */
 package com.dorroren.pano3d.ui.scenic
 
@@ -40,7 +41,19 @@
   var hotRegionAbroad: ObservableList<Region> = ObservableArrayList()
   var allRegion: ObservableList<RegionPickupWithFirstLetter> = ObservableArrayList()
   var allRegionAbroad: ObservableList<RegionPickupWithFirstLetter> = ObservableArrayList()
+  /** Receives the values of both hot loads, so it only tells what happened last in either. */
   var state = MutableLiveData<State>()
+
+  /**
+   * Progress of the domestic hot list alone. It has no value until loadHotRegion has been called.
+   */
+  val hotRegionState = MutableLiveData<State>()
+
+  /**
+   * Progress of the abroad hot list alone. It has no value until loadHotRegionAbroad has been
+   * called.
+   */
+  val hotRegionAbroadState = MutableLiveData<State>()
 
   /**
    * Copying into observable lists at construction lets bound views show both alphabetical lists
@@ -52,26 +65,26 @@
   }
 
   fun loadHotRegion() {
-    // If repo is null, the whole chain is skipped and state never changes. postValue keeps only
-    // the last value posted before the main thread runs, so an observer may see DONE without first
-    // seeing LOADING.
+    // If repo is null, the whole chain is skipped and neither state nor hotRegionState changes.
+    // postValue keeps only the last value posted before the main thread runs, so an observer of
+    // either may see DONE without first seeing LOADING.
     repo?.getDomesticHotCity()?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(object: Observer<HotCityResp> {
       override fun onComplete() {
-        state.postValue(State.DONE)
+        postState(hotRegionState, State.DONE)
       }
 
       override fun onSubscribe(d: Disposable) {
-        state.postValue(State.LOADING)
+        postState(hotRegionState, State.LOADING)
       }
 
       override fun onNext(t: HotCityResp) {
         // Appends rather than replaces, so duplicates appear if the load runs twice.
         hotRegion.addAll(t.data)
-        state.postValue(State.DONE)
+        postState(hotRegionState, State.DONE)
       }
 
       override fun onError(e: Throwable) {
-        state.postValue(State.ERROR)
+        postState(hotRegionState, State.ERROR)
       }
     })
   }
@@ -80,11 +93,11 @@
     // Follows the same subscribe and state flow as loadHotRegion, but fills the abroad hot list.
     repo?.getRegionList(2)?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(object: Observer<RegionListResp> {
       override fun onComplete() {
-        state.postValue(State.DONE)
+        postState(hotRegionAbroadState, State.DONE)
       }
 
       override fun onSubscribe(d: Disposable) {
-        state.postValue(State.LOADING)
+        postState(hotRegionAbroadState, State.LOADING)
       }
 
       override fun onNext(t: RegionListResp) {
@@ -93,12 +106,31 @@
           hotRegionAbroad.addAll(t.data.shuffled().take(8))
         }
         // DONE is posted even for an empty response, so the view stops waiting either way.
-        state.postValue(State.DONE)
+        postState(hotRegionAbroadState, State.DONE)
       }
 
       override fun onError(e: Throwable) {
-        state.postValue(State.ERROR)
+        postState(hotRegionAbroadState, State.ERROR)
       }
     })
   }
+
+  /**
+   * Repeats only the hot loads whose last outcome was an error. A list that loaded successfully is
+   * left alone, because loading it again would append a second batch.
+   */
+  fun retryFailedHotRegions() {
+    if (hotRegionState.value == State.ERROR) {
+      loadHotRegion()
+    }
+    if (hotRegionAbroadState.value == State.ERROR) {
+      loadHotRegionAbroad()
+    }
+  }
+
+  /** Reports one step of a load to the state of its own list and to the shared state. */
+  private fun postState(listState: MutableLiveData<State>, value: State) {
+    listState.postValue(value)
+    state.postValue(value)
+  }
 }
